The request-PIN tests spell out the same steps again and again. The append-a-digit-and-idle-the-looper loop is written four times, and both launching the activity for the locked profile and binding its layout are written twice. Anyone who changes how a digit is typed or how the screen is launched must find every copy, and a missed one leaves tests exercising the screen differently. Each of these steps should be stated once and used by every test that needs it. What the tests type, wait for and assert must stay the same.

The tests here do three mechanical things before they check anything: they launch RequestPinActivity for lockedProfile, they bind ParentalControlsBinding from the first child of the content view, and they type digits. Typing means appending one character to keyboardAnchorView and then idling the main looper. typePin holds all three in one function, so a test can only use them together, on a fresh activity.

That bundling is the cause of the repetition. A test that has to type more digits into a screen that is already open cannot call typePin again, because that would start a second activity. The deletion test therefore carries its own loop for "11", and the test that recovers from a wrong PIN carries another for "4711". The recreation test needs the controller itself in order to call recreate, while typePin returns only the activity and the binding, so it repeats the intent, the launch and the bind, and wraps a fourth copy of the loop in a local lambda.

The idle call is the part I least want duplicated. It gives the work posted to the main looper a chance to run after each character, and that is how these tests enter a PIN digit by digit. If one copy lost the idle or started to append several characters at once, that test would quietly cover a different kind of input from the others. The long one-line loops, with two statements joined by a semicolon, also make such a difference easy to overlook.

I split the bundle along its three steps. openPinScreen launches the activity and returns the controller, so the recreation test can still recreate it. bindingOf takes an activity and binds its current layout. typeDigits is an extension on ParentalControlsBinding that appends each digit and idles after it. typePin stays as a short composition of the three, with the same signature and the same pair as its result, so a test that only wants a fresh screen with a PIN typed keeps its single call.

I considered giving typePin an optional activity or controller parameter instead, but it would then sometimes launch and sometimes not, and its returned pair would be pointless in the second case. Moving the helpers to a shared base class is not justified either, since they deal only with this screen and its binding. openPinScreen leaves its return type inferred: it is private, and the test that uses the controller needs only get and recreate from it, so an extra import would buy little.

The recreation test is the one place where order matters. After screen.recreate(), screen.get() returns the new activity, and a binding taken earlier would still refer to the old views. The present lambda handles this by binding on every call. In the new form bindingOf(screen.get()) is written out once before the recreation and once after it, and the comment about the new views moves next to the second call, where the rebinding actually matters. Storing the first binding in a local and reusing it would be wrong, so I avoid a local there altogether.

Two inputs show that the behaviour holds. In the deletion test, typePin("472") enters 4, 7 and 2, delete(2, 3) leaves "47", and the present inline loop appends 1 and 1 with an idle after each, giving "4711". With typeDigits("11") on the same binding the sequence of appends and idles is identical. In the recreation test, "47" goes into the first activity and "11" into the recreated one, both before and after the change, and the test still waits for screen.get().isFinishing and expects RESULT_OK.

No new test is needed, because the existing cases are what the helpers serve, and every wait and assertion in them stays. What they should keep pinning down is that the right PIN opens the profile, whether a deletion, a refused attempt or a recreation comes before it is complete. One small difference is that the recreation test looked up keyboardAnchorView once per group of digits, while typeDigits reads it for each digit, as the other inline loops already do on a single binding.

@@ -41,16 +41,32 @@
         lockedProfile = koin.get<SonicClientProvider>().getSonicService().postProfile("Kids", null, true, "4711").blockingGet().id!!
     }
 
+    /** Sets up a fresh activity for the locked profile. */
+    private fun openPinScreen() = Robolectric.buildActivity(
+        RequestPinActivity::class.java,
+        RequestPinActivity.newIntent(RuntimeEnvironment.getApplication(), "Kids", lockedProfile)
+    ).setup()
+
+    /** Binds the layout the activity shows now, from the content view's first child. */
+    private fun bindingOf(activity: Activity): ParentalControlsBinding =
+        ParentalControlsBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+
+    /** Appends the digits one by one, with a looper idle after each. */
+    private fun ParentalControlsBinding.typeDigits(digits: String) {
+        digits.forEach {
+            keyboardAnchorView.append(it.toString())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
-     * Sets up a fresh activity for the locked profile and binds the layout from the content view's
-     * first child. It appends each digit with a looper idle in between and returns both the
-     * activity and the binding for the checks.
+     * Types the PIN into a fresh screen and returns both the activity and the binding for the
+     * checks.
      */
     private fun typePin(pin: String): Pair<Activity, ParentalControlsBinding> {
-        val intent = RequestPinActivity.newIntent(RuntimeEnvironment.getApplication(), "Kids", lockedProfile)
-        val activity = Robolectric.buildActivity(RequestPinActivity::class.java, intent).setup().get()
-        val binding = ParentalControlsBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
-        pin.forEach { binding.keyboardAnchorView.append(it.toString()); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        val activity = openPinScreen().get()
+        val binding = bindingOf(activity)
+        binding.typeDigits(pin)
         return activity to binding
     }
 
@@ -66,7 +82,7 @@
         val (activity, binding) = typePin("472")
         // Deletes the third character, the 2, leaving "47", so appending "11" gives "4711".
         binding.keyboardAnchorView.text.delete(2, 3)
-        "11".forEach { binding.keyboardAnchorView.append(it.toString()); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        binding.typeDigits("11")
         // Waits for either outcome, so a refused PIN also ends the wait; the assertion then tells
         // which one happened.
         awaitMain { activity.isFinishing || binding.pinErrorContainer.visibility == View.VISIBLE }
@@ -86,26 +102,20 @@
     fun theRightPinTypedAfterAWrongOneOpensTheProfile() {
         val (activity, binding) = typePin("1234")
         awaitMain { binding.pinErrorContainer.visibility == View.VISIBLE }
-        "4711".forEach { binding.keyboardAnchorView.append(it.toString()); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        binding.typeDigits("4711")
         awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun aPinTypedAcrossARecreationOpensTheProfile() {
-        val intent = RequestPinActivity.newIntent(RuntimeEnvironment.getApplication(), "Kids", lockedProfile)
-        val screen = Robolectric.buildActivity(RequestPinActivity::class.java, intent).setup()
-        // Rebinds on every call, because after recreate screen.get() returns the new activity with
-        // new views.
-        val type = { digits: String ->
-            val anchor = ParentalControlsBinding.bind((screen.get().findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)).keyboardAnchorView
-            digits.forEach { anchor.append(it.toString()); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        }
-        type("47")
+        val screen = openPinScreen()
+        bindingOf(screen.get()).typeDigits("47")
         // Recreates mid-entry: the "47" typed before must survive for the "11" after it to
         // complete the PIN.
         screen.recreate()
-        type("11")
+        // Binds again, because screen.get() now returns the new activity with new views.
+        bindingOf(screen.get()).typeDigits("11")
         awaitMain { screen.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
     }
